The start-rule tests can only check users in one fixed order. The division requests of everyone who logs in pile up in a single record, so "this user sent none" holds only for whoever goes first, and a later user's request has to be found by counting the earlier ones. We want each user's spinners and division requests checked as that user's own, and the same users also covered in the opposite order, so a role carried over from a previous login is caught. The empty-password refusal should also prove that no login request goes out.

The spinner test logs three users in, one after another, and checks which rows and spinner entries each one gets. It also checks the getDivisionMasterList requests, and that is where it is weak. The server record is never cleared between users, so the test reads it by absolute position: empty for the first user, index 0 for the second, index 1 for the third. The comment beside index 1 has to explain that the second user's request still occupies index 0.

This ties the checks to one order. The statement that the night-shift user sends no division request is written as "the whole record is empty", which can hold only while nobody before that user has sent one. The sequence therefore always runs from a user with no division list to users who have one. A fault where the app remembers the previous role after logout would be most visible the other way round, with a user who should have no BU spinner following one who has it.

The index reads also leave extra requests unnoticed. If the third user sends two requests, both with E103, then get(1) returns the first of them and the test passes, because nothing looks at index 2. If the second user sends two, the record starts with two empty ids, get(0) still passes, and the failure appears at index 1 as a wrong id for the third user. The blame lands on the wrong login.

What I need is a way to ask for the division requests sent since I last asked. A small helper, newDivisionIds, does that: it walks the record from the first unread position, collects the empId of each request, moves the position forward and returns the list. The position lives in an instance field. JUnit builds a fresh instance for each test method, so it starts at zero every time without any reset code.

I consider two alternatives. Clearing the server record at each logout would keep the indexes small, but it throws away evidence, and I would have to check what the server class offers for it. Passing a starting count into every check works too, but then each test must carry a number around and take it at the right moment, which is the same bookkeeping as today in another shape. Remembering the position in one place keeps the tests free of it.

With the requests readable per user, the checks no longer depend on who came before. I move each user's checks into a method that starts the user, asserts the rows, entries and requests, and returns the MainActivity so that the caller can log out. The existing test becomes three calls in today's order, and a second test makes the same three calls in reverse. Every assertion on visibility and spinner entries keeps its expected value. The comments that say "first", "second" and "third user" have to change, since those words are true in only one of the two orders.

In today's order the record grows to an empty id and then E103. The present lines see an empty record, then "" at index 0, then "E103" at index 1. The new lines see an empty list, then a list holding one empty string, then a list holding only E103. The outcome is the same when the app behaves, but each list is now compared whole, so an extra request fails in the step of the user who sent it.

In reverse order the record reads E103 and then the empty id. With the present style of check, the last step would fail although the app is right: two requests are on record, so isEmpty is false for a user who sent nothing. The new helper has already handed out both entries by then and returns an empty list. If the app did reuse the earlier role and send a division request for the night-shift user, that request would be the only unread one, and the failure message would show its employee id.

That message is why I compare with Collections.emptyList() instead of asserting isEmpty. A bare assertTrue reports only that something was false, while comparing lists prints the ids that should not be there. The price is one import.

One edge case is a request that arrives late, after a user's checks have run. It would be counted against the next user. I think that is the right result, since a division request that outlives its login deserves a failure, and the logout helper lets the app settle after the logout button is pressed, so this should not make the tests flaky. The reverse test also logs out the single-division user, which today's sequence never does. That dialog is probably the same for every role, but it should be confirmed when the test first runs.

The empty-field test has a related gap. Its name promises a refusal before any request, yet the only request it looks for is getCompanyDetails, and only after the next button has been pressed. The login button, pressed earlier with the password missing, is checked for its error text alone. If it showed "Enter Password first" and still sent the login, the test would pass. I settle the app right after that error check and assert that no userlogin request is recorded, before the next button comes into play, so a failure points at the login button. The later getCompanyDetails check stays as it is.

Finally, the comment at the top of the source says that later users' requests are read at higher indexes. That stops being true, so it should say how each user's requests are told apart instead. Nothing outside the tests needs to change. What the tests must pin down is that both orders give the same rows, entries and ids for each user, with exactly one division request for each of the two users who have a division list and none for the night-shift user.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rules the start path depends on: login refusals and validation, which
  * spinners MainActivity shows for each user's role, which drawer groups each server gets, and the
  * offline start. Several users log in one after another inside one test, using the logout helper
- * between them. Server requests therefore accumulate, and later users' requests are read at higher
- * indexes.
+ * between them. Server requests therefore accumulate, and newDivisionIds hands each user's check
+ * only the division requests sent since the check before it.
  */
 package com.nortavex;
 
@@ -23,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the start path rests on: login refusals, role-based spinners, the drawer per server, the offline start. */
 public class StartRulesTest extends AppTest {
+
+    /** How many getDivisionMasterList requests newDivisionIds has already returned in this test. */
+    private int divisionRequestsRead;
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
@@ -45,6 +49,10 @@
         ((TextView) login.findViewById(R.id.username_inputText)).setText("asha");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Enter Password first", ((TextInputLayout) login.findViewById(R.id.pass_inputLayout)).getError().toString());
+        // The refused login must not reach the server. This is checked before the next button is
+        // used, so a failure here belongs to the login button.
+        Start.settle();
+        assertTrue(server.received("userlogin").isEmpty());
 
         ((TextView) login.findViewById(R.id.username_inputText)).setText("");
         // With the user name cleared, the next button must flag it. After settling, no
@@ -58,29 +66,49 @@
 
     @Test
     public void businessUnitDivisionAndShiftSpinnersFollowTheRole() {
+        logout(startNightShiftUser());
+        logout(startCompanyUser());
+        startOneDivisionUser();
+    }
+
+    @Test
+    public void spinnersAndDivisionRequestsFollowTheRoleInReverseOrder() {
+        // The user without a division list comes last here, so a role kept from an earlier login
+        // would show in that user's rows or requests.
+        logout(startOneDivisionUser());
+        logout(startCompanyUser());
+        startNightShiftUser();
+    }
+
+    /** Starts the user who sees the night-shift row and no BU spinner, and for whom no division list is requested. */
+    private MainActivity startNightShiftUser() {
         MainActivity asha = Start.main("asha");
-        // The first user sees the night-shift row and no BU spinner, and no division list is
-        // requested for them.
         assertEquals(View.VISIBLE, asha.findViewById(R.id.nightShift_ll).getVisibility());
         assertEquals(View.GONE, asha.findViewById(R.id.buSpinner_ll).getVisibility());
-        assertTrue(server.received("getDivisionMasterList").isEmpty());
-        logout(asha);
+        assertEquals(Collections.emptyList(), newDivisionIds());
+        return asha;
+    }
 
+    /**
+     * Starts the user whose division spinner begins with a "Company" entry. The one division
+     * request is sent with an empty employee id.
+     */
+    private MainActivity startCompanyUser() {
         MainActivity ravi = Start.main("ravi");
         assertEquals(View.VISIBLE, ravi.findViewById(R.id.buSpinner_ll).getVisibility());
         assertEquals(View.GONE, ravi.findViewById(R.id.nightShift_ll).getVisibility());
-        // The second user's division spinner starts with a "Company" entry, and that user's
-        // division request is sent with an empty employee id.
         assertEquals(Arrays.asList("Company", "Infrastructure", "Buildings"), items(ravi.findViewById(R.id.div_spinner)));
-        assertEquals("", server.received("getDivisionMasterList").get(0).param("empId"));
-        logout(ravi);
+        assertEquals(Arrays.asList(""), newDivisionIds());
+        return ravi;
+    }
 
+    /** Starts the user whose own employee id limits the spinners to a single division and BU. */
+    private MainActivity startOneDivisionUser() {
         MainActivity kiran = Start.main("kiran");
-        // Index 1 is the third user's request, because the second user's request is still at index
-        // 0. The third user's own id limits the spinners to a single division and BU.
-        assertEquals("E103", server.received("getDivisionMasterList").get(1).param("empId"));
+        assertEquals(Arrays.asList("E103"), newDivisionIds());
         assertEquals(Arrays.asList("Infrastructure"), items(kiran.findViewById(R.id.div_spinner)));
         assertEquals(Arrays.asList("Metro"), items(kiran.findViewById(R.id.bu_spinner)));
+        return kiran;
     }
 
     /**
@@ -132,6 +160,19 @@
         assertEquals(1, server.received("userlogin").size());
     }
 
+    /**
+     * The employee ids of the division requests sent since the previous call, oldest first. Each
+     * user's check calls it once, so the list holds only that user's requests.
+     */
+    private List<String> newDivisionIds() {
+        List<String> ids = new ArrayList<>();
+        while (divisionRequestsRead < server.received("getDivisionMasterList").size()) {
+            ids.add(server.received("getDivisionMasterList").get(divisionRequestsRead).param("empId"));
+            divisionRequestsRead++;
+        }
+        return ids;
+    }
+
     private static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
         // Reads every adapter entry through getItemAtPosition and toString, so the list reflects
